Opening the photo detail screen costs more than it should. Each launch sends the whole Photos object through the intent with Java serialization, and the screen restores it during setup, although it only ever uses the image URLs. That is reflective work in the path that runs each time someone opens a set from the list. Please make the launch carry only what the screen needs.

PhotoDetailActivity.start keeps its signature, and page order and the saved URL stay as they are. Intents that still carry a complete Photos under "key_data" must keep working. A set without any image list may open as an empty one.

The launch path here is short, but it does expensive work. start puts the whole photos object into the intent under "key_data", and initData gets it back with getSerializableExtra and a cast to Photos. A Serializable extra goes through ObjectOutputStream when the intent is parcelled and through ObjectInputStream when the receiving side reads it. Both walk the object graph by reflection, write class descriptors and allocate many temporary objects.

What makes this wasteful is how little of the object is used afterwards. mPhotos is read in initView, which takes imageList for the banner adapter, and in getCurrentImageUrl, which takes imageList to find the URL to save. Everything else that a Photos holds is written and read back for nothing. I expect it to have other fields, probably including some inherited from a backend base class, but the argument does not depend on how many there are.

This is the path I care about because it runs once per opened set. PhotoListFragment calls PhotoDetailActivity.Companion.start with its activity and an item, so a user who browses a list pays the cost again for every set. On the receiving side, the read falls into activity setup, exactly when the first frame is waiting.

The fix is to send the URLs themselves as a string list. putStringArrayListExtra stores an ArrayList of strings, and Parcel writes strings natively, without reflection or class descriptors. The receiving side calls getStringArrayListExtra and has what it needs. The payload also shrinks to the data the screen uses, which leaves more room in the binder transaction.

I considered handing the Photos over through a static field, which would avoid parcelling altogether. That breaks when the process is killed and the activity is recreated from its saved intent, because the static field is then empty. Making Photos Parcelable would work, but it changes a model class outside this screen and would still transport fields that nobody here reads. Moving the deserialization to a background thread only hides the cost, and initView would then have to wait for its data.

The new extra gets its own key, "key_image_urls", instead of reusing "key_data" with a different type. The two formats then cannot be confused, and the reader can tell them apart simply by checking whether the list is present. start writes only the list. Writing both extras would keep the serialization cost that I want to remove.

I keep a fallback for the old format. "key_data" was a plain string literal, so an intent could have been built elsewhere without going through start. If the list extra is absent, readImageUrls performs the same getSerializableExtra call and the same cast to Photos, and then extracts the URLs. An intent with neither extra still fails at that cast, as it does today, so a wrongly built launch does not turn into a silent blank screen. Code that inspects the intent produced by start and expects a Photos in it would notice the difference, and that still has to be checked, above all in the existing activity test.

Both routes need the same conversion, so one small helper in the companion, imageUrlsOf, serves start and the fallback. It copies the list with ArrayList, because putStringArrayListExtra requires that concrete type and the declared type of imageList may be wider. The copy only duplicates references and is negligible next to serializing the object.

Null entries need care. getCurrentImageUrl has an elvis operator for a null element, so such entries are evidently considered possible. Dropping them during the copy would shift every later page by one position, and photoIndex would then mean something different. I therefore keep them, and a Parcel can carry a null string inside a string list. Because the new field is declared as ArrayList<String>, I read the element with getOrNull, whose result is nullable, so the fallback to an empty string remains meaningful to the compiler.

A missing list is the one case where the result differs. Today start launches such a set without complaint, and getCurrentImageUrl would then call isEmpty on a null reference if the getter returns null. With orEmpty in the helper, the set travels as an empty list and getCurrentImageUrl returns an empty string. I prefer that to letting the copy throw inside start, which would move a failure into the calling screen.

Take a set whose imageList is "a", "b", "c", with photoIndex at 2. Under the present lines the whole Photos is serialized and restored, imageList[2] is read, and the result is "c". Under the new lines the extra holds just those three strings, getOrNull(2) is evaluated, and the result is again "c". With photoIndex at 5, both versions see that 5 is not below the size of 3, reset the index to 0 and return "a".

Now take "a", null, "c" with photoIndex at 1. At present imageList[1] is null and the elvis operator turns it into an empty string. With the new lines the null survives the copy and the parcel, getOrNull(1) gives null, and the same empty string comes back. The adapter also still receives three entries, so the page count does not change.

In initView the local variable goes away and the adapter is built directly from mImageUrls. The adapter already accepts what imageList returns, so a list of strings in the same order should suit it, which compiling will confirm. The indicator, the banner start and the click handlers next to it are unaffected. The header comment says that the photos arrive serialized in the intent, which would become false, so it has to describe the string list and the fallback instead.

A test should pin down the format as well as the outcome. It should call start with a set of three URLs and assert that the started intent holds those URLs in order and no "key_data" extra, since that is what guards the performance gain. A second case should launch the activity from an intent that carries a serialized Photos and check that the banner shows the same number of pages. Two more cases are worth having: a null entry in the middle, which must keep its position, and a set without a list, which must open without throwing.

@@ -2,9 +2,11 @@
  * Shows a Photos set in an autoplaying image banner and offers three actions on it. Saving writes
  * the current page's image after a storage permission dialog. Sharing captures the banner as a
  * bitmap. Picking lets the user choose a local image and hands it to the face router's crop
- * screen. The photos arrive serialized in the intent, initData restores them, and initView builds
- * the banner, the page listener and the click handlers. The page-change listener keeps photoIndex
- * in step with the visible page, so the save action knows which URL to pass on.
+ * screen. Only the image URLs travel in the intent, as a plain string list, because nothing else
+ * of the Photos object is used here. An intent that carries a whole serialized Photos is still
+ * accepted, at the price of deserializing it. initData reads the URLs, and initView builds the
+ * banner, the page listener and the click handlers. The page-change listener keeps photoIndex in
+ * step with the visible page, so the save action knows which URL to pass on.
  */
 package com.module.hair.ui.activity
 
@@ -38,18 +40,45 @@
 class PhotoDetailActivity : BaseActivity() {
     companion object {
         /**
+         * Extra written by start: the image URLs in page order. A string list is parceled natively,
+         * without the reflection that a Serializable extra needs.
+         */
+        private const val KEY_IMAGE_URLS = "key_image_urls"
+
+        /**
+         * Extra holding a whole serialized Photos. start does not write it; it is only read as a
+         * fallback, for intents that were built without start.
+         */
+        private const val KEY_DATA = "key_data"
+
+        /**
          * Returns without starting anything when either argument is null, and the caller gets no
          * signal that the launch was skipped.
+         *
+         * Only the image URLs are put into the intent. Adding the Photos object as well would bring
+         * back the cost of serializing it on every launch.
          */
         fun start(context: Context?, photos: Photos?) {
             if (null == context || null == photos) return
             val i = Intent(context, PhotoDetailActivity::class.java)
-            i.putExtra("key_data", photos)
+            i.putStringArrayListExtra(KEY_IMAGE_URLS, imageUrlsOf(photos))
             context.startActivity(i)
         }
-    }
-
-    private lateinit var mPhotos: Photos
+
+        /**
+         * Copies the image URLs in page order. Null entries are kept, so that every page keeps its
+         * position; a missing list gives an empty one.
+         */
+        private fun imageUrlsOf(photos: Photos): ArrayList<String> {
+            return ArrayList(photos.imageList.orEmpty())
+        }
+    }
+
+    /**
+     * Image URLs in page order, set by initData. Entries can be null at runtime, because they are
+     * taken over unfiltered from the Photos object.
+     */
+    private lateinit var mImageUrls: ArrayList<String>
     private lateinit var mBinding: BannerListBinding
     /**
      * Position of the last selected banner page, updated by the page listener and starting at 0;
@@ -109,9 +138,8 @@
 
     override fun initView() {
         setPageChangeListener()
-        val imageList = mPhotos.imageList
         mBinding.banner.setIndicator(MNumIndicator(this), true)
-        mBinding.banner.setAdapter(ImageBannerAdapter(imageList))
+        mBinding.banner.setAdapter(ImageBannerAdapter(mImageUrls))
         mBinding.banner.start()
         // The top layout starts the save flow, the middle layout shares a capture, and the bottom
         // layout starts the pick-and-crop flow.
@@ -129,7 +157,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPhotos = intent.getSerializableExtra("key_data") as Photos
+        mImageUrls = readImageUrls()
+    }
+
+    /**
+     * Reads the string list that start writes. Only when it is absent is the serialized Photos
+     * restored, which is much more work; an intent with neither extra fails at the cast.
+     */
+    private fun readImageUrls(): ArrayList<String> {
+        val imageUrls = intent.getStringArrayListExtra(KEY_IMAGE_URLS)
+        if (null != imageUrls) return imageUrls
+        val photos = intent.getSerializableExtra(KEY_DATA) as Photos
+        return imageUrlsOf(photos)
     }
 
 
@@ -175,13 +214,13 @@
      * 获取当前显示页的图片地址
      */
     private fun getCurrentImageUrl(): String {
-        val imageList = mPhotos.imageList
-        if (imageList.isEmpty()) return ""
+        if (mImageUrls.isEmpty()) return ""
         // Example: with three images and photoIndex 5, the index falls back to 0; an empty list or
         // a null entry gives an empty string.
         var index = photoIndex
-        if (index >= imageList.size) index = 0
-        return imageList[index] ?: ""
+        if (index >= mImageUrls.size) index = 0
+        // getOrNull has a nullable result, so a null entry reaches the fallback.
+        return mImageUrls.getOrNull(index) ?: ""
     }
 
 
